When the card's layout has the auction label, a countdown scheduled before `updateMaxbidPrefix` has run never reaches the label. The label stays without a countdown until something schedules one again, so a live auction can look as if it has no end time.

A countdown that arrives early should appear on the label once `updateMaxbidPrefix` has run. It should show the time actually left by then, and `remainingTime` should agree with it. If the countdown has already run out, or a reset or button state change came in between, the label should not start counting.

On the label path, `scheduleCountDown` does two things: it calls `countDownUpdateCallback?.invoke(remainingMs, true)` and it sets `remainingTime`. The callback is a nullable property that starts as null, and its comment says it stays null until `updateMaxbidPrefix` runs. Before that point the safe call does nothing, and the scheduled value is kept nowhere except as a seconds part in `remainingTime`.

Installing the callback in `updateMaxbidPrefix` does not repair this, because the lambda only forwards future calls to `updateCountdown`. Whether the loss shows to a user depends on the order in which the owner of the card calls these methods, and I still have to check that. The comment on the property already admits that order as possible, so the card should handle it.

The need is therefore to remember one early countdown and deliver it when the callback exists. The simplest idea is to store `remainingMs` and pass it on unchanged, but that would be wrong by however long the card waited. I prefer to store the moment at which the countdown ends and compute the remaining time on delivery. `SystemClock.elapsedRealtime()` suits this, because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can be changed under us.

Another option is to install the callback as soon as the controller exists, so that it is never null. That would send countdown updates to a label that `updateMaxbidPrefix` has not prepared yet, and I would have to rely on the controller coping with it. It would also change when the public `countDownUpdateCallback` becomes non-null, which other code may observe. Holding the value inside the card leaves that timing alone.

All three overrides currently invoke the callback directly, so I want one private function, `sendToLabel`, that they share. If the callback is set, it passes the pair straight on, which means a bound card behaves as it does today. If the callback is null, a running countdown is stored as its end time, and a pair with `isRunning` false clears whatever was stored. This makes the latest call win, just as it does on a bound label.

Clearing matters as much as storing. On a bound label, `resetCountDown` and `updateButtonState` both send `(0L, false)`, and the comment in `updateButtonState` says that this returns the label to its default text. If an early countdown survived such a call, the label would start counting for an auction state that has already been left. One thing to confirm is whether the base `updateMaxbidPrefix` itself triggers a button update, because that would drop the stored countdown just before delivery.

Take `scheduleCountDown` with 125000 ms, followed by `updateMaxbidPrefix` 3000 ms later. Under the present lines the callback is null at the first call, so the label gets nothing, and `remainingTime` is 125 % 60, which is 5. The later binding only installs the lambda. Under the new lines the end time is stored as the current clock value plus 125000. On binding, the label receives 122000 with `isRunning` true, and `remainingTime` becomes 122 % 60, which is 2. I set `remainingTime` again on delivery because `scheduleCountDown` always pairs it with the value sent to the label, and the two should not disagree by the waiting time.

Now take 2000 ms scheduled and the same 3000 ms wait. The computed remainder is -1000, so nothing is sent and the label is not asked to run a countdown that is already over. In that case `remainingTime` keeps the 2 that `scheduleCountDown` gave it, as it does today. The check is strictly greater than zero, so a remainder of exactly 0 is also treated as finished. The stored end time is cleared before this check, so a second `updateMaxbidPrefix` cannot deliver the same countdown twice.

The card without a label controller needs no special handling. There `scheduleCountDown` goes to `super`, so nothing is ever stored and delivery returns at once. `updateButtonState` calls the shared function on such a card too, but before binding it only writes null over null. The comment on `countDownUpdateCallback` does become false, since an early schedule will now have an effect later, so it has to be reworded.

A test should control the elapsed clock and check the values passed to `updateCountdown`. The main case is schedule, advance, bind, expecting the reduced value and a matching `remainingTime`. Further cases should cover an expired countdown, a reset or button state change between schedule and bind, two early schedules where the second wins, and a second bind that sends nothing more. One case with the callback already installed should confirm that 125000 still arrives as 125000.

@@ -8,6 +8,7 @@
 
 import Y.AAListenerS45S0100100_29
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,15 @@
      */
     var countdownController: AuctionLabelCountdownController? = null
     /**
-     * Stays null until updateMaxbidPrefix runs, so earlier schedule or reset calls change nothing
-     * on the label.
+     * Stays null until updateMaxbidPrefix runs. A countdown scheduled before that waits in
+     * pendingCountdownEnd and reaches the label once this callback is installed.
      */
     var countDownUpdateCallback: ((remainingMs: Long, isRunning: Boolean) -> Unit)? = null
+    /**
+     * End of a countdown scheduled while countDownUpdateCallback was still null, on the
+     * SystemClock.elapsedRealtime() clock. Null when no countdown is waiting for the label.
+     */
+    private var pendingCountdownEnd: Long? = null
 
     init {
         val labelContainer = findViewById<ViewGroup>(R.id.xlz)
@@ -66,13 +72,16 @@
         countDownUpdateCallback = { ms, isRunning ->
             countdownController?.updateCountdown(ms, isRunning)
         }
+        // Must come after the callback is installed, otherwise the countdown would only be stored
+        // again.
+        deliverPendingCountdown()
     }
 
     override fun scheduleCountDown(remainingMs: Long, listener: AAListenerS45S0100100_29) {
         if (countdownController != null) {
             // On this path the listener goes unused; for example, 125000 ms is 125 s, and 125 % 60
             // leaves remainingTime at 5.
-            countDownUpdateCallback?.invoke(remainingMs, true)
+            sendToLabel(remainingMs, true)
             // Seconds part of the remaining time
             remainingTime = remainingMs / 1000 % 60
         } else {
@@ -83,15 +92,44 @@
     override fun updateButtonState(btnEventEnabled: Boolean, btnLayoutEnabled: Boolean) {
         super.updateButtonState(btnEventEnabled, btnLayoutEnabled)
         // Runs after every base update, so any button state change sends the label back from the
-        // countdown to its default text.
-        countDownUpdateCallback?.invoke(0L, false)
+        // countdown to its default text. Before the label is bound it drops a waiting countdown.
+        sendToLabel(0L, false)
     }
 
     override fun resetCountDown() {
         if (countdownController != null) {
-            countDownUpdateCallback?.invoke(0L, false)
+            sendToLabel(0L, false)
         } else {
             super.resetCountDown()
         }
     }
+
+    /**
+     * Passes the pair to countDownUpdateCallback. While that is still null, a running countdown is
+     * remembered by its end time and a stopped one clears what was remembered.
+     */
+    private fun sendToLabel(remainingMs: Long, isRunning: Boolean) {
+        val callback = countDownUpdateCallback
+        if (callback != null) {
+            callback(remainingMs, isRunning)
+        } else {
+            pendingCountdownEnd =
+                if (isRunning) SystemClock.elapsedRealtime() + remainingMs else null
+        }
+    }
+
+    /**
+     * Sends a waiting countdown to the label with the time left by now. One that has already run
+     * out is dropped, so the label does not start counting.
+     */
+    private fun deliverPendingCountdown() {
+        val countdownEnd = pendingCountdownEnd ?: return
+        pendingCountdownEnd = null
+        val remainingMs = countdownEnd - SystemClock.elapsedRealtime()
+        if (remainingMs > 0L) {
+            sendToLabel(remainingMs, true)
+            // Keep the seconds part in step with the label, as scheduleCountDown does
+            remainingTime = remainingMs / 1000 % 60
+        }
+    }
 }
